Connection repeats itself and is harder to read than its job requires. The code that empties a queue of held calls is written out three times. The choice between sending a call and parking it is nested, so the same send appears in two branches. `connect` and the `pendingTaskCount` getter are also more tangled than they need to be. Please simplify this code so that each rule is stated once and the order in which calls are sent or failed is easy to check. Behaviour must stay exactly as it is, including ordering, log texts and everything callers use.

The main weakness is in the queue handling. `retryWaitingTasks` builds an `ArrayList`, polls `waitingTasks` into it until the queue is empty, and then loops over the result. `failAllTasks` does the same for `waitingTasks` and again for `callbackTasks`, with variables called `current` and `current2`. That makes three copies of one idea, and a reader has to compare them to be sure that they really do the same thing.

The routing of a new call has a similar problem on a smaller scale. `pendingTask` calls `getStateOf` if `isConnected` is true. Otherwise it opens a second `if`, which calls `getStateOf` again for a `server_connect` message while `isWaitingTwoWay` is true. Only the innermost `else` parks the call and runs `connect()`. There are just two outcomes, but the code has three branches, and two of them are identical.

I want the condition to be a single predicate, `canDispatch`: `isConnected`, or a `server_connect` message during the two-way wait. The evaluation order stays the same, because `||` and `&&` short-circuit exactly where the nested `if` statements did. `onServiceDied` is a thin function that sets the connection and hands over to `pendingTask`, so it can hold the two-way choice itself. `pendingTask` then has no reason to exist.

Two inputs show that the routing is unchanged. Take a `server_connect` call with `isConnected` false and `isWaitingTwoWay` true. Today the outer `if` fails, the inner one succeeds, and `getStateOf` runs. With the predicate, the left side is false, the right side is true, and `getStateOf` runs again. Any other message type in the same state gives false on both sides, so the call goes into `waitingTasks` and `connect()` follows, as it does now.

For the queues I add `drainTasks`, which copies the queue into an `ArrayList`, clears it and returns the copy. Iterating over a `LinkedList` goes from head to tail, which is the order in which `poll` hands elements out, so arrival order is preserved. A copy followed by `clear` is also plainer than a poll loop. Both `failAll` and `onServiceDied` are synchronized on the instance, so a call coming from another thread through `onServiceDied` cannot slip in between the copy and the clear while `failAll` is running.

The copy itself must stay. It would be shorter to poll a call and process it in the same loop, but that would change behaviour. `getStateOf` and `complete` both run code beyond the queue, and that code may re-enter this object on the same thread, since the monitor is reentrant. If a completed call caused a new one to be parked, a direct poll loop would pick that new call up and fail it as well. With a snapshot, the new call stays in `waitingTasks`, which is what happens today.

The failure path needs the same care with timing. The present code drains `waitingTasks`, completes those calls, and only then drains `callbackTasks`. A tempting simplification is to join both queues into one list up front and loop once. However, a call that reaches `callbackTasks` while the waiting calls are being completed is currently caught by the second drain, and a joined list would miss it. I therefore give each queue its own pass through `failTasks`, and the second pass drains only when it starts.

With `failTasks` in place, `failAllTasks` shrinks to two calls and the final `connectionCallback.onError`. `failAll` does nothing today except forward to it, so I put those three steps directly into `failAll`. Its name, signature and `@Synchronized` annotation stay, so `GameServiceConnection` and `SessionConnection`, which both extend `Connection`, are not affected. The sequence that matters can then be read in the public function itself.

As an example, suppose `waitingTasks` holds calls a and b, and `callbackTasks` holds c. The present code completes a, then b, then c, each with the exception and a fresh `Any()`, and then calls `onError` once. The new code makes the first pass over a and b, the second pass over c, and then the same single `onError`. With both queues empty, both versions go straight to `onError`.

The comment in `failAllTasks` has to move with the logic and be corrected a little. It says that both queues are emptied before completion, but in fact `callbackTasks` is emptied only after the waiting calls have been completed. What matters is that each queue is empty before its own calls complete, so the `sendHandshake` inside `complete` finds nothing to remove. I state that next to `failTasks`, and keep the remarks about waiting calls going first and the callback going last in `failAll`.

`connect` has two guard blocks, each with its own log line and `return`, in front of `doConnect()`. These are three mutually exclusive outcomes, and a `when` expresses that directly. `isConnected` has to remain the first branch, because the comment above it explains that it also counts DISCONNECTING. Both log texts stay as they are. I leave that comment where it is, since it still describes the first branch.

The `pendingTaskCount` getter returns the right number, but it is easy to misread. The `also` block is attached to `callbackTasks.size` alone and not to the sum, although its log line reports both sizes. The block ignores its argument and reads both sizes a second time. I read each size once into a local, log the two values and return their sum. With two waiting calls and one outstanding call, the text is still "wait task size:2,callback task size:1" and the result is still 3.

I leave `getStateOf` and its name alone. The name does not describe the sending that its comment mentions, but renaming it would not remove any duplication. I also keep `Queue` as the parameter type of the two helpers, since both fields are passed in directly and no new import is needed. The new functions are private, so subclasses gain nothing to depend on by accident.

A test should pin down order and re-entrance, because those are what a later cleanup could break. It can use a small subclass with a recording callback, park two calls, leave one outstanding, call `failAll`, and check that the parked calls complete first, in arrival order, with `onError` last. A second case should issue a new call from inside a completion and check that a call parked that way is still counted by `pendingTaskCount` afterwards. A third should cover `server_connect` and one other message type during the two-way wait.

@@ -39,15 +39,11 @@
     fun connect() {
         // isConnected also counts DISCONNECTING, so connect does nothing while a disconnect is
         // under way.
-        if (isConnected) {
-            Logger2.info(getTag(), "client is connected")
-            return
+        when {
+            isConnected -> Logger2.info(getTag(), "client is connected")
+            isConnecting -> Logger2.info(getTag(), "client is connecting")
+            else -> doConnect()
         }
-        if (isConnecting) {
-            Logger2.info(getTag(), "client is connecting")
-            return
-        }
-        doConnect()
     }
 
     abstract fun doDisconnect()
@@ -68,19 +64,10 @@
         callbackTasks.remove(apiCall)
     }
 
-    private fun pendingTask(apiCall: ApiCall<*>) {
-        if (isConnected) {
-            getStateOf(apiCall)
-        } else {
-            // a server_connect call may go out while the two-way handshake is pending
-            if (apiCall.message.messageType == "server_connect" && isWaitingTwoWay) {
-                getStateOf(apiCall)
-            } else {
-                waitingTasks.add(apiCall)
-                connect()
-            }
-        }
-    }
+    // Any call may go out once connected; a server_connect call may also go out while the
+    // two-way handshake is pending.
+    private fun canDispatch(apiCall: ApiCall<*>): Boolean =
+        isConnected || (apiCall.message.messageType == "server_connect" && isWaitingTwoWay)
 
     // Sends the call to the service and keeps it until its result arrives
     private fun getStateOf(apiCall: ApiCall<*>) {
@@ -100,7 +87,12 @@
     @Synchronized
     fun <Result> onServiceDied(apiCall: ApiCall<Result>) {
         apiCall.setConnection(this)
-        pendingTask(apiCall)
+        if (canDispatch(apiCall)) {
+            getStateOf(apiCall)
+        } else {
+            waitingTasks.add(apiCall)
+            connect()
+        }
     }
 
     protected abstract fun getTag(): String
@@ -115,7 +107,13 @@
 
     @Synchronized
     fun failAll(apiException: ApiException) {
-        failAllTasks(apiException)
+        // Waiting calls fail before outstanding ones. callbackTasks is drained only after the
+        // waiting calls have completed, so a call sent in the meantime fails as well.
+        failTasks(waitingTasks, apiException)
+        failTasks(callbackTasks, apiException)
+        // The connection callback hears of the error only after every held call has been
+        // completed.
+        connectionCallback.onError(apiException)
     }
 
     @Synchronized
@@ -126,37 +124,26 @@
     }
 
     private fun retryWaitingTasks() {
-        // Takes the queue as a snapshot, then sends each call in arrival order, moving each one
-        // into callbackTasks.
-        val current: MutableList<ApiCall<*>> = ArrayList()
-        while (!waitingTasks.isEmpty()) {
-            current.add(waitingTasks.poll())
-        }
-        for (apiCall in current) {
+        // Sends each parked call in arrival order, moving each one into callbackTasks.
+        for (apiCall in drainTasks(waitingTasks)) {
             getStateOf(apiCall)
         }
     }
 
-    private fun failAllTasks(apiException: ApiException) {
-        // Waiting calls fail before outstanding ones. Both queues are emptied before completion,
-        // so the sendHandshake inside complete finds nothing to remove.
-        val current: MutableList<ApiCall<*>> = ArrayList()
-        while (!waitingTasks.isEmpty()) {
-            current.add(waitingTasks.poll())
-        }
-        for (apiCall in current) {
+    // Completes every call in the queue with the error. The queue is emptied before the first
+    // completion, so the sendHandshake inside complete finds nothing to remove.
+    private fun failTasks(tasks: Queue<ApiCall<*>>, apiException: ApiException) {
+        for (apiCall in drainTasks(tasks)) {
             apiCall.complete(apiException, Any())
         }
-        val current2: MutableList<ApiCall<*>> = ArrayList()
-        while (!callbackTasks.isEmpty()) {
-            current2.add(callbackTasks.poll())
-        }
-        for (apiCall in current2) {
-            apiCall.complete(apiException, Any())
-        }
-        // The connection callback hears of the error only after every held call has been
-        // completed.
-        connectionCallback.onError(apiException)
+    }
+
+    // Empties the queue and returns its calls in arrival order. The result is a snapshot, so
+    // calls queued while it is being processed are not part of it.
+    private fun drainTasks(tasks: Queue<ApiCall<*>>): List<ApiCall<*>> {
+        val current: List<ApiCall<*>> = ArrayList(tasks)
+        tasks.clear()
+        return current
     }
 
     /**
@@ -164,10 +151,13 @@
      */
     val pendingTaskCount: Int
         @Synchronized
-        get() = waitingTasks.size + callbackTasks.size.also {
+        get() {
+            val waitingCount = waitingTasks.size
+            val callbackCount = callbackTasks.size
             Logger2.info(
                 getTag(),
-                "wait task size:" + waitingTasks.size + ",callback task size:" + callbackTasks.size
+                "wait task size:" + waitingCount + ",callback task size:" + callbackCount
             )
+            return waitingCount + callbackCount
         }
 }
